The handler for the email existence check repeats one rule in five error-code branches: a logged-in user is signed out, and a guest gets false. Each branch has its own login check and its own guest fallback, and the push alias removal before sign-out is also copied from branch to branch. A later correction to one copy can easily miss the others. State each of these rules once, so that a branch shows only what is particular to its code. Every code must keep its present result for logged-in users and for guests.

The branches for "user.150300.1", "user.150300.2", "user.150300", "user.150304" and "user.150305" all have the same skeleton. They ask LoginContext.isLogin(), run some form of sign-out when the answer is true, and otherwise set _checkUserIdIsExist.value to false. What really differs is small: the first code calls outLoginAndShowDialog(), the next two call outLogin(0), and the last two call outLogin(1). The reader has to compare five if/else blocks to find that out.

The repetition matters because the skeleton is a rule and not an accident. A logged-in user loses the session and the flag is not touched, while a guest has no session to lose and simply learns that the id does not count as existing. If that rule ever needs adjusting, five places must change together. A missed one would still compile and would only show up for one particular error code.

There is a second, smaller rule inside the first. Wherever outLogin is called, CommonUtil.deleteJPushAlias() comes directly before it. That pair stands in four of the five branches and again under "user.150306", which signs out without any login check. A new sign-out code copied in a hurry could lose the alias call or put it after the sign-out, and nothing in the present structure would hint at the mistake.

I therefore want two private helpers on RegisterViewModel. signOutOrStoreFalse takes the sign-out step as a lambda, runs it when LoginContext.isLogin() is true, and stores false otherwise. deleteAliasAndOutLogin removes the alias and then calls outLogin with the number it is given. The five branches combine these two helpers, or pass outLoginAndShowDialog() to the first one, and the 150306 branch uses the second one alone.

I pass a lambda instead of a number because "user.150300.1" does not fit a numeric parameter. It calls a different function, and it does not call deleteJPushAlias() itself. Folding it into a shared numeric path would need an extra flag, and it would tempt somebody to add the alias call there as well. outLoginAndShowDialog() may or may not remove the alias internally; that has to be checked separately, so this branch keeps exactly the call it makes today.

The code also suggests grouping the labels, for instance "user.150304" and "user.150305" on one line, since their bodies are identical. I prefer to leave each code with its own branch. Once a body is a single call, the saving from grouping is slight, and separate labels let one code get a different treatment later without splitting a group. A map from code to number would have the same trouble with the dialog case, and it would move the decision away from the when that already lists the codes.

Both helpers are extensions of RegisterViewModel and not plain functions. The first one needs _checkUserIdIsExist. The second one calls outLogin, which is currently called with the view model as implicit receiver and is probably an extension itself, so keeping the same receiver keeps that call resolving as it does now. I declare the number as Int, which matches the literals 0 and 1 passed today; the compiler will confirm whether outLogin agrees. Making the helpers private keeps them out of the rest of the package.

Take "user.150304" as an example. Under the present lines, a logged-in user triggers deleteJPushAlias() and then outLogin(1), and a flag that held true before still holds true as far as this branch is concerned. A guest triggers neither call and the flag becomes false. Under the new lines, signOutOrStoreFalse makes the same single login check, the lambda runs deleteAliasAndOutLogin(1), which performs the same two calls in the same order, and the guest path again stores false.

The case most likely to be broken by accident is "user.150306". It shows the account_out toast, removes the alias and calls outLogin(0) whether or not anybody is logged in, and it never sets the flag. If I wrapped it in signOutOrStoreFalse for symmetry, a guest would no longer go through outLogin(0) and would get false instead. So this branch calls only deleteAliasAndOutLogin(0), after the toast, and its comment about being the only branch without a login check remains true.

The timing of the login check deserves a look, because a sign-out presumably changes the login state. At present isLogin() is read once, before any sign-out call, and the else path cannot run afterwards. The helper has the same if/else form, so the state is still read once and exactly one of the two paths runs. The lambda is invoked immediately on the same call stack, so nothing is deferred either.

Two comments need care. The note explaining that the "user.150300" variants pass 0 while 150304 and 150305 pass 1 is still useful, so it stays in the "user.150300.2" branch and now names outLogin, because the call beside it is the helper. The header comment describes the guest rule in prose, and I extend it to say where that rule is kept. The behaviour it describes does not change, so the rest of its text only reflows.

A test should pin each of the six codes with the user logged in and as a guest, starting with the flag at true so that an untouched flag can be told apart from a stored false. For the five guarded codes, the guest case expects false and no sign-out, and the logged-in case expects the flag still true and the right sign-out call: the dialog variant, 0 or 1. For "user.150306", both login states expect the toast, the alias removal, outLogin(0) and an unchanged flag. The static-style calls to LoginContext and CommonUtil will probably need mocking, and checking that the alias removal precedes outLogin is worthwhile because the helper now fixes that order for every caller.

@@ -2,8 +2,9 @@
  * Maps a response from the email existence check onto the view model's flag and, for some error
  * codes, onto the login session. A "200" code stores the returned boolean. Codes in the
  * "user.150300" family, plus 150304 and 150305, sign out a logged-in user instead of setting the
- * flag. For a guest they store false. Code 150306 shows a toast and signs out without checking
- * login state. Unknown codes and a null response store false.
+ * flag. For a guest they store false. signOutOrStoreFalse holds that rule for all of them. Code
+ * 150306 shows a toast and signs out without checking login state. Unknown codes and a null
+ * response store false.
  */
 package com.prirerex.android.kotlin.buyer.viewmodel
 
@@ -19,6 +20,32 @@
 import com.prirerex.android.kotlin.buyer.net.base.KBaseResp
 import com.prirerex.android.kotlin.buyer.net.ext.outLogin
 import com.prirerex.android.kotlin.buyer.net.ext.outLoginAndShowDialog
+
+/*
+ * The rule shared by the error codes that end a session. A logged-in user is signed out through
+ * the given step and the flag is left unchanged. A guest has no session to end, so the flag is set
+ * to false and the step is not run.
+ *
+ * The step is a lambda because the codes differ in how they sign out: one shows a dialog, the
+ * others call outLogin with different numbers.
+ */
+private fun RegisterViewModel.signOutOrStoreFalse(signOut: () -> Unit) {
+    if (LoginContext.isLogin()) {
+        signOut()
+    } else {
+        _checkUserIdIsExist.value = false
+    }
+}
+
+/*
+ * Removes the push alias and then signs out, always in that order. The number is handed to
+ * outLogin as it is. Login state is not checked here, so callers that need the check go through
+ * signOutOrStoreFalse.
+ */
+private fun RegisterViewModel.deleteAliasAndOutLogin(type: Int) {
+    CommonUtil.deleteJPushAlias()
+    outLogin(type)
+}
 
 @JvmSynthetic
 internal fun RegisterViewModel.handleCheckUserIdIsExistResult(resp: KBaseResp<Boolean>?) {
@@ -47,57 +74,32 @@
                     "user.150300.1" -> {
                         // A logged-in user is signed out with a dialog and the flag is left
                         // unchanged. A guest just gets false.
-                        if (LoginContext.isLogin()) {
-                            outLoginAndShowDialog()
-                        } else {
-                            _checkUserIdIsExist.value = false
-                        }
+                        signOutOrStoreFalse { outLoginAndShowDialog() }
                     }
 
                     "user.150300.2" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            // This branch and the plain "user.150300" branch pass 0 here, while
-                            // 150304 and 150305 pass 1.
-                            outLogin(0)
-                        } else {
-                            _checkUserIdIsExist.value = false
-                        }
+                        // This branch and the plain "user.150300" branch pass 0 to outLogin, while
+                        // 150304 and 150305 pass 1.
+                        signOutOrStoreFalse { deleteAliasAndOutLogin(0) }
                     }
 
                     "user.150300" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(0)
-                        } else {
-                            _checkUserIdIsExist.value = false
-                        }
+                        signOutOrStoreFalse { deleteAliasAndOutLogin(0) }
                     }
 
                     "user.150304" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(1)
-                        } else {
-                            _checkUserIdIsExist.value = false
-                        }
+                        signOutOrStoreFalse { deleteAliasAndOutLogin(1) }
                     }
 
                     "user.150305" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(1)
-                        } else {
-                            _checkUserIdIsExist.value = false
-                        }
+                        signOutOrStoreFalse { deleteAliasAndOutLogin(1) }
                     }
 
                     "user.150306" -> {
                         // This is the only branch that signs out without checking LoginContext,
                         // and it never sets the flag.
                         ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
-                        CommonUtil.deleteJPushAlias()
-                        outLogin(0)
+                        deleteAliasAndOutLogin(0)
                     }
 
                     else -> {
